The siren test turns the siren on and then off with two copies of the same steps: trigger the toggle, then wait until the stub has served the expected request exactly once and the manager is no longer updating. Only the request path differs. A shared step would keep both toggles identical and make it easy to add more. A failed wait should also name the request it was waiting for.

Today the first test toggles the siren by calling actions.refreshDeviceState() and then asserting that Screens.await succeeds on a condition. The condition has two parts: Screens.served for one PUT path returns exactly 1, and actions.sirenUpdating is false. The on and off toggles copy this pair of lines; the only difference is the path string. The explanation of why the wait also watches sirenUpdating sits only beside the first copy. The second copy carries the same reasoning without saying so. If someone adds a third toggle, or changes how the wait is judged, they have to change every copy the same way.

I want one private static helper at the bottom of the class. It takes the LiveViewActionsManager and the request string, calls refreshDeviceState, and asserts the same await condition. The comment about sirenUpdating moves into the helper's doc, so it covers every call. Both parameters are never reassigned, so the lambda can capture them. The helper uses the same Screens.await overload as now, without a timeout argument, so the default wait stays as it is. I considered one helper that builds the actions manager for a device, since the first and third tests repeat that setup. That setup is a different concern and touches a third test, so I leave it for its own change.

The check must not get weaker. The helper keeps the exact equality served(request) == 1, not "at least once", and still requires sirenUpdating to have cleared. The one visible difference is the failure message. I pass the request string as the assertTrue message, so a timed-out wait names the path, for example "PUT /doorbots/2001/siren_off", instead of failing with no text. The stub assertions between the toggles stay in the test body. These are the check on sirenUntilMs being in the future after the first toggle and the check on it being 0 after the second. The helper only covers the toggle and the wait, not what the stub should hold afterwards. The helper relies on deviceId being set before it runs. The comment in the test that says so stays true, and I repeat the point inside the helper.

Take the first call with "PUT /doorbots/2001/siren_on". At present, refreshDeviceState runs and the test waits until that path has been served once and sirenUpdating is false. Under the helper, exactly the same happens, and that same string is the failure message. The second call with "PUT /doorbots/2001/siren_off" behaves the same way. A stray extra siren_on request would still make the count 2 and fail the first wait, as it does now.

Nothing outside this class calls these lines, so no other file needs changes. The order of stub requests and subject emissions is unchanged. The final comparison of the states list therefore still sees the same sequence.

@@ -50,16 +50,12 @@
         actions.sirenStateSubject.subscribe(states::add);
         actions.lightsStateSubject.subscribe(states::add);
 
-        // With the siren off at the stub, this call turns it on.
-        actions.refreshDeviceState();
-        // Waiting for sirenUpdating to clear keeps the next toggle from overlapping the first
-        // request.
-        assertTrue(Screens.await(() -> Screens.served("PUT /doorbots/2001/siren_on") == 1 && !actions.sirenUpdating));
+        // With the siren off at the stub, this toggle turns it on.
+        toggleSirenAndAwait(actions, "PUT /doorbots/2001/siren_on");
         // The stub records the siren as sounding until a time in the future.
         assertTrue(driveway.sirenUntilMs > System.currentTimeMillis());
         // Within 10 s the local change decides: the next toggle turns it off.
-        actions.refreshDeviceState();
-        assertTrue(Screens.await(() -> Screens.served("PUT /doorbots/2001/siren_off") == 1 && !actions.sirenUpdating));
+        toggleSirenAndAwait(actions, "PUT /doorbots/2001/siren_off");
         // Turning it off resets the stub's end time to zero.
         assertEquals(0, driveway.sirenUntilMs);
 
@@ -118,4 +114,15 @@
         polling.dispose();
         observing.dispose();
     }
+
+    /**
+     * Toggles the siren through refreshDeviceState and waits until the stub has served the given
+     * request exactly once and sirenUpdating has cleared. Waiting for sirenUpdating keeps the next
+     * toggle from overlapping this request.
+     */
+    private static void toggleSirenAndAwait(LiveViewActionsManager actions, String request) throws Exception {
+        // refreshDeviceState takes no device argument, so actions.deviceId must already be set.
+        actions.refreshDeviceState();
+        assertTrue(request, Screens.await(() -> Screens.served(request) == 1 && !actions.sirenUpdating));
+    }
 }
